Attaching files to a leader-mailbox letter costs more than it should. Each picked, captured or recorded attachment starts two short-lived threads, one to post the file and another just to parse the reply. Several attachments post in parallel and in no fixed order. Copying a recording into its fixed file name also blocks the main thread, and a second recording can overwrite that file while the first is still being sent. Attachment work should run on one reused background thread, in the order the results arrive, with the copy off the main thread.

Today `upload` starts a `new Thread()` that calls `FileUpLoadHttpClient.doPost` and then hands the raw JSON to `shangchuanxianshi`. That method immediately starts a second `new Thread()` only to parse a small string and send a message to `handler`. The second thread gains nothing, because the first one is already off the main thread and could parse the reply itself. Each attachment therefore creates and tears down two threads. Up to five attachments can post at the same time, and they finish in whatever order the network allows. The order of paths in `stringBuffer` and of names in `filenameuse` follows completion, not the order of the picks.

The audio branch of `onActivityResult` calls `FileUtil.copyFile(oldfile, newfile)` on the main thread. A recording can be large, so this copy is the most expensive local work in the screen, and it blocks the UI while it runs. The copy always writes to the same `/mnt/sdcard/download/1.mp3`. If a second recording comes back while the first upload is still reading that file, the copy rewrites it under the running post.

I want one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. `upload` becomes a thin call into `shangchuanxianshi`, which takes the files and the URL instead of the JSON. It submits a single `Runnable` to the worker that posts, parses and sends 333 or 444 exactly as before. Only the outer `new Thread() { ... }.start()` becomes `attachmentWorker.execute(new Runnable() { ... })`, so the parsing body keeps its shape and its comments stay true. The audio branch submits the copy as its own job just before calling `upload`. Both calls happen from the same `onActivityResult` on the main thread, so on a single worker the queue is always copy, then post. Any earlier queued post of `1.mp3` finishes before the next copy touches the file.

I considered keeping a thread per attachment and only merging the two threads. That halves the thread churn but leaves posts concurrent, leaves the fixed-file overwrite, and still copies on the main thread. A pool with several threads would bring back the overlap on the fixed file names. One worker is the only choice here that makes the fixed names safe. With at most five attachments, serial posting costs little. Submit already sends whatever has finished at that moment, today and afterwards alike, so a user who submits early gets the same partial result either way.

The capture branch still writes the camera thumbnail on the main thread. That bitmap is the small `"data"` extra, and its `IOException` path returns early with the failure toast before anything is queued. Moving it would need the post to know that the write failed, which is a separate change. Its upload does now go through the same queue.

The executor thread is not a daemon, so the activity needs an `onDestroy` that calls `shutdown()`. I use `shutdown()` rather than `shutdownNow()` because the old threads were never cancelled either. Queued posts still run to the end, and the thread then exits instead of staying alive for the life of the process. The `stringBuffer` comment says it is appended from worker threads, which becomes a single worker thread, so that comment changes too. The file's header still says uploads run in the background, which remains true.

Take three picks in a row: an image, then a recording, then another image. Today this starts six threads, and the three posts run together. If the recording's post answers first, `filepath` could read `up/1.mp3,up/a.jpg,up/b.jpg,`. With the worker there is one thread and four jobs in the order post, copy, post, post. The buffer reads `up/a.jpg,up/1.mp3,up/b.jpg,` in pick order, and the main thread returns from the audio result without waiting for the copy. Now take two recordings back to back. Today the second `copyFile` can rewrite `1.mp3` on the main thread while the first post is mid-read. Afterwards the second copy waits in the queue until the first post has returned.

A test should drive two attachment results in sequence with a fake upload client. It should check that the posts happen one after another in result order, that `stringBuffer` lists their paths in that order, and that a failing reply still raises the "上传失败" toast. The existing flow of clicking `image_up`, `gongkai_btn2` and `btn_submit` should behave exactly as before.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +63,15 @@
 	private int remainingAttachments = 5;
 	private Handler handler;
 	private ProgressDialog progressDialog;
+	/**
+	 * One background thread for all attachment work. Jobs run one at a time in the order the
+	 * results arrived, so a copy into a fixed file name never overlaps the post of an earlier one.
+	 */
+	private final ExecutorService attachmentWorker = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Server paths of uploaded files, each followed by a comma, sent as the filepath parameter.
-	 * Appended from worker threads.
+	 * Appended from the attachment worker thread.
 	 */
 	private StringBuffer stringBuffer = new StringBuffer();
 	/**
@@ -333,12 +340,18 @@
 			remainingAttachments = remainingAttachments - 1;
 			if (remainingAttachments >= 0) {
 				Uri localUri = data.getData();
-				File oldfile = FileUtils.changeTheUri2File(
+				final File oldfile = FileUtils.changeTheUri2File(
 						LeaderMailboxWrite.this, localUri);
 				// The recording is copied to one fixed file name, replacing the previous copy,
-				// before it is uploaded.
-				File newfile = new File("/mnt/sdcard/download/1.mp3");
-				FileUtil.copyFile(oldfile, newfile);
+				// before it is uploaded. The copy runs on the attachment worker, queued ahead of
+				// its own upload and behind any earlier upload, so the main thread does not wait
+				// on the file and an earlier 1.mp3 is posted before it is replaced.
+				final File newfile = new File("/mnt/sdcard/download/1.mp3");
+				attachmentWorker.execute(new Runnable() {
+					public void run() {
+						FileUtil.copyFile(oldfile, newfile);
+					}
+				});
 				File[] array = { newfile };
 				upload(array,
 						"http://upload.example/jact/interface/transactinfo/upfile.jsp");
@@ -373,20 +386,24 @@
 		return strEmail.matches(strPattern);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued attachment jobs still finish; the worker thread ends after the last one.
+		attachmentWorker.shutdown();
+	}
+
 	private void upload(final File[] files, final String url) {
-		// The HTTP post runs off the main thread, and its raw response is passed on for parsing.
-		new Thread() {
+		// The HTTP post and the parsing of its raw response run as one job on the attachment
+		// worker, after every job queued before it.
+		shangchuanxianshi(files, url);
+	}
+
+	private void shangchuanxianshi(final File[] files, final String url) {
+		attachmentWorker.execute(new Runnable() {
 			public void run() {
 				String json = FileUpLoadHttpClient.doPost(files, url,
 						new HashMap<String, String>());
-				shangchuanxianshi(json);
-			}
-		}.start();
-	}
-
-	private void shangchuanxianshi(final String json) {
-		new Thread() {
-			public void run() {
 				// A null or empty response, or malformed JSON, sends no message, so the user sees
 				// neither a name nor a failure toast.
 				if (json != null && !"".equals(json)) {
@@ -417,7 +434,7 @@
 						e.printStackTrace();
 					}
 				}
-			};
-		}.start();
+			}
+		});
 	}
 }
